Each smart-feature row bakes its teaser at creation time. It uses the purpose type taken from the preference key, the settings object, and whether cache sync was on. Binding only toggles whether the teaser is visible. When the settings list hands a recycled row to this preference, that row can carry another feature's purpose type, another account's settings, or an outdated cache-sync state. The user then sees a teaser that does not match the row.

Rows that no longer match should be rebuilt rather than reused. Rows that still match can keep being recycled.

Today the teaser is fixed when the row is first built. onCreateView reads the account from featureSettings and asks SapiCacheSyncAccess whether cache sync is enabled. It builds the base row and gets the purpose type from AiOverviewUtils.getOptInPurposeType(getKey()). All three go into decorator.wrapWithTeaserView. onBindView calls isCacheSyncEnabled again but throws the result away, and only passes isEnabled() to setTeaserVisible. So whatever wrapWithTeaserView decided from the purpose type, settings and cache-sync flag is never revisited for the life of that view.

That would be harmless if every view stayed with the preference that built it and that preference's settings and cache-sync state never changed. The framework's getView(convertView, parent), however, only calls onCreateView when convertView is null; otherwise it binds the view it was given. The preference list adapter probably recycles rows among preferences of the same class and layout. The file's own comment says several features share this class and are told apart only by key, so a row built for one key can end up bound to another. Take two of these preferences whose keys map to purpose types A and B. Scrolling recycles the row built for A into the slot for B. onBindView only sets visibility, so the row under B still shows A's teaser.

The same applies when featureSettings is replaced with settings for another account, or when cache sync flips between build and rebind. The field is public, so a caller can swap it at any time. A test should pin this down. Call getView for the B preference with a convertView built by the A preference; it must return a different view, built with B's purpose type. Calling getView again for A with its own view, unchanged state, must return that same view.

The binding step cannot fix this. setTeaserVisible is the only thing the helper offers after wrapping, and it only shows or hides the teaser. The way out is to refuse a recycled row that was built for different inputs. I will override getView: when convertView is non-null and was built for another state, I pass null up so super.getView falls through to onCreateView. Rows built for the same state still recycle, so the common case costs only a state lookup and comparison.

To know what a row was built for, I record a small immutable state for each row at creation. It holds the purpose type, the featureSettings reference and the cache-sync flag. I considered storing it as a view tag. wrapWithTeaserView might already use the plain tag, though, and a keyed tag needs an id resource this class does not have. I chose a static WeakHashMap from view to state instead. Entries vanish when rows are collected, and everything runs on the UI thread. Settings are compared by reference, which matches how featureSettings is handed in as one object. The account-and-sync lookup moves into one private method so onCreateView and getView compute the state the same way. The purpose type is now read before super.onCreateView instead of after, which does not matter because getKey does not depend on the view.

There are a few edge cases. A convertView with no recorded state did not come from onCreateView, so it is rebuilt to be safe. If featureSettings is null, getView now throws NullPointerException when it is offered a recycled row. onCreateView and onBindView already throw that on null, so the contract stays the same. The header comment must mention reuse alongside creating and binding. onBindView keeps its current behaviour: the teaser still follows isEnabled on every bind.

There is a second example, a pure state change. A row is built while cache sync is off, so it is recorded with cacheSyncEnabled false. If cache sync is then turned on and the list rebinds, the present code reuses the row with its teaser still built for cache sync off. The new getView sees that the recorded false differs from the current true and rebuilds the row. wrapWithTeaserView then receives true.

Nothing public changes shape. The constructors, the featureSettings field and the overridden callbacks keep their signatures. getView is already public on the base class, so overriding it adds no new entry point for callers.

@@ -2,8 +2,10 @@
  * A plain preference whose row is wrapped in a teaser view from UserDataProcessingControlHelper.
  * onCreateView checks cache sync for the account in featureSettings, creates the base row and
  * hands both, with a purpose type derived from the key, to the helper. onBindView shows the teaser
- * only while the preference is enabled. featureSettings must be set before the view is created or
- * bound, since both methods throw NullPointerException on null.
+ * only while the preference is enabled. A recycled row built for another purpose type, settings
+ * object or cache sync state is not reused; getView rebuilds it instead. featureSettings must be
+ * set before the view is created, reused or bound, since these methods throw NullPointerException
+ * on null.
  */
 package com.google.android.apps.gmail.libraries.settings.smartfeatures;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AiOverviewUtils;
 import unnamed.SapiCacheSyncAccess;
@@ -24,6 +29,25 @@
      */
     private final UserDataProcessingControlHelper decorator;
     public SmartFeatureSettings featureSettings;
+
+    /**
+     * Remembers, for each row built here, the state its teaser was built for. Entries go away
+     * with their views.
+     */
+    private static final Map<View, TeaserState> BUILT_ROWS = new WeakHashMap<>();
+
+    @Override
+    public View getView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            TeaserState builtFor = BUILT_ROWS.get(convertView);
+            if (builtFor == null || !builtFor.matches(currentTeaserState(parent.getContext()))) {
+                // The teaser cannot be rebuilt on bind, so a row built for another feature,
+                // settings object or cache sync state is dropped and created afresh.
+                convertView = null;
+            }
+        }
+        return super.getView(convertView, parent);
+    }
 
     public SmartFeaturePreference(Context context) {
         super(context);
@@ -45,15 +69,21 @@
 
     @Override
     protected final View onCreateView(ViewGroup parent) {
+        TeaserState state = currentTeaserState(parent.getContext());
+        View prefView = super.onCreateView(parent);
+        View row = this.decorator.wrapWithTeaserView(prefView, parent, state.purposeType, state.settings, state.cacheSyncEnabled);
+        BUILT_ROWS.put(row, state);
+        return row;
+    }
+
+    private TeaserState currentTeaserState(Context context) {
         SmartFeatureSettings gmailAccount = this.featureSettings;
         gmailAccount.getClass();
-        boolean isCacheSyncEnabled = SapiCacheSyncAccess.isCacheSyncEnabled(gmailAccount.getGmailAccount(), parent.getContext());
-        View prefView = super.onCreateView(parent);
+        boolean isCacheSyncEnabled = SapiCacheSyncAccess.isCacheSyncEnabled(gmailAccount.getGmailAccount(), context);
         // Features that share this class are told apart only by key, which selects the purpose
         // type shown in the teaser.
         int optInPurposeType = AiOverviewUtils.getOptInPurposeType(getKey());
-        SmartFeatureSettings gmailAccount2 = this.featureSettings;
-        return this.decorator.wrapWithTeaserView(prefView, parent, optInPurposeType, gmailAccount2, isCacheSyncEnabled);
+        return new TeaserState(optInPurposeType, gmailAccount, isCacheSyncEnabled);
     }
 
     public SmartFeaturePreference(Context context, AttributeSet attrs) {
@@ -70,4 +100,23 @@
         super(context, attrs, defStyle, defStyleRes);
         this.decorator = new UserDataProcessingControlHelper();
     }
+
+    /**
+     * What a teaser row was built for; settings are compared by reference.
+     */
+    private static final class TeaserState {
+        final int purposeType;
+        final SmartFeatureSettings settings;
+        final boolean cacheSyncEnabled;
+
+        TeaserState(int purposeType, SmartFeatureSettings settings, boolean cacheSyncEnabled) {
+            this.purposeType = purposeType;
+            this.settings = settings;
+            this.cacheSyncEnabled = cacheSyncEnabled;
+        }
+
+        boolean matches(TeaserState other) {
+            return purposeType == other.purposeType && settings == other.settings && cacheSyncEnabled == other.cacheSyncEnabled;
+        }
+    }
 }
